Tapping the mute icon on the player's volume panel silences the music stream, but tapping it again always brings the volume back to half the stream maximum instead of the level the user had before. Someone listening at 12 out of 15 mutes, unmutes and ends up at 7. The same happens after dragging the bar down to silence. Unmuting should bring back the last level the user actually heard, whether silence came from the icon or from a drag. Half the maximum should only be used when no earlier audible level is known.

Today the icon handler in onClick reads the music stream volume and branches on it. If the volume is 0, it sets the bar to audioManager.getStreamMaxVolume(STREAM_MUSIC) / 2. Otherwise it sets the bar to 0. Nothing records the level that was left, so unmuting has no level to return to. The comment above that code states the behaviour openly: from 0 the bar goes to half the maximum, otherwise to 0. For a toggle this is the wrong model. Mute and unmute is a round trip, and the user expects to land back where they started.

The simplest fix would be one field set in the mute branch of onClick and read in the unmute branch. That covers the icon only. The bar is the other way to reach silence: a user who drags it to the bottom and then taps the icon is in the same state. So the controller needs a remembered "last audible level" that every path keeps up to date. I will keep one int, lastAudibleVolume, where 0 means no level is known. One helper, rememberAudibleVolume, ignores anything that is not above 0. Restoring a remembered 0 would be pointless, and the guard lets every caller pass whatever level it has without checking first.

The main place to feed it is onProgressChanged, because every change of the bar passes through it. That includes changes from setProgress in update after a hardware key. The method does not check fromUser. It already sets the stream and swaps the icon for any progress, so adding "if progress is above 0, remember it" there keeps the remembered level in step with what the stream was actually set to.

A drag breaks this. The bar reports every intermediate step. Dragging from 12 to 0 calls onProgressChanged with 11, 10, …, 1, 0, so the remembered level would end as 1 and unmuting would give 1. To avoid that, I use the tracking callbacks, which are empty today. onStartTrackingTouch sets an isTracking flag and notes the progress at the start of the drag. onProgressChanged remembers nothing while the flag is set. On stop, a private finishTracking clears the flag and remembers the final progress if it is above 0. If the drag ended at 0, it remembers the level the drag started from. That is what the user heard before pulling the bar down. If the drag started at 0 as well, the helper ignores it and the earlier remembered level stays.

One edge case can leave the flag stuck. showHideView can hide the panel in the middle of a drag, since the video area toggles it. A view that becomes GONE while it is being touched may never receive onStopTrackingTouch. If isTracking stayed true, no later change would ever be remembered. So the hide branch of showHideView calls finishTracking right before it sets the panel to GONE. finishTracking returns at once when no drag is active. A late onStopTrackingTouch after that is therefore harmless, and a normal hide with no drag does nothing new.

Hardware keys arrive as update(16). That handler re-reads the stream volume and calls setProgress, which normally goes through onProgressChanged. SeekBar only calls back when the progress actually changes, though. If the bar already holds that value, for example right after initAudio, nothing is remembered. So update also calls rememberAudibleVolume directly when no drag is active. For the same reason, initAudio remembers the starting volume before it fits the bar. A stream that starts at 9 and is muted by the icon without ever being touched should come back at 9.

The mute branch of onClick remembers the stream volume it reads just before setting the bar to 0. It uses the stream rather than the bar because the stream is what the user hears. The unmute branch asks a getUnmuteVolume helper for its target. That helper returns the remembered level, capped with Math.min at the stream maximum, or falls back to max / 2 when nothing is remembered. I keep the fallback identical to today's expression, including the integer division. With a maximum of 15 it still gives 7. A caller that never had an audible level sees no difference.

I move the two branches into small mute and unmute methods. onClick then reads as a plain toggle, and each method keeps the icon swap it had before. setProgress still drives onProgressChanged, so the stream is set and code 900 still reaches the listener exactly as now. Setting the bar to 0 in mute does not overwrite the remembered level, because 0 is ignored.

An example with a maximum of 15 and the stream at 12. Under the present lines, a tap sets the bar and stream to 0 and a second tap sets them to 7. Under the new lines, the first tap remembers 12 and sets 0, and the second tap sets 12. A drag from 12 to 0 followed by a tap gives 7 today. With the new lines the drag starts at 12, ends at 0, remembers 12, and the tap restores 12.

One case stays imperfect, and I accept it. Pressing volume-down key by key from 3 reaches 0 through 2 and 1, each of which is a real, audible level. The remembered level is then 1, and unmuting gives 1. That is the last level the user actually heard, so it is defensible. It is still not as friendly as a drag, and I see no reliable way to tell a deliberate key walk from anything else.

Nothing changes for callers. initAudio, setUIListener and showHideView keep their signatures. The video area still gets code 900 on every bar change, and showHideView still animates only on a change of state. The class comment gets one more sentence describing the round trip. The onClick comment about half the maximum would become false, so it is rewritten to state the remembered level first and the fallback second.

A test should pin down several cases. Mute then unmute at 12 out of 15 must return 12. With no audible level ever seen (stream starting at 0), unmute must give max / 2. A drag ending at 0 must remember its start level. A drag ending above 0 must remember its end level. Hiding the panel mid-drag must clear tracking so that a later key change is still remembered. A remembered level above a smaller maximum must be capped.

I considered keeping a separate muted boolean. The stream volume being 0 already is the muted state, and a second flag could drift out of sync when keys change the volume. So the toggle keeps branching on the stream volume as it does now.

@@ -2,7 +2,9 @@
  * Keeps a vertical seek bar and a mute icon in step with the music stream volume of an
  * AudioManager. initAudio must run first: it finds the views, fits the bar to the stream, builds
  * the slide animations and registers a VolumeReceiver that unregReceiver removes. Bar changes set
- * the stream volume, swap the icon and pass code 900 to the listener from setUIListener.
+ * the stream volume, swap the icon and pass code 900 to the listener from setUIListener. The mute
+ * icon silences the stream and, pressed again, brings back the last audible level, whether the
+ * silence came from the icon or from dragging the bar to 0.
  */
 package com.belrefen.media;
 
@@ -38,6 +40,20 @@
 	private TranslateAnimation volumeVsbAnim;
 	private int maxVolume;
 	private IUIEventListener lis;
+	/**
+	 * The last level above 0 the stream was left at, brought back when the icon unmutes. 0 means
+	 * no such level is known yet, in which case unmuting falls back to half the stream maximum.
+	 */
+	private int lastAudibleVolume;
+	/**
+	 * True between onStartTrackingTouch and the end of the drag, while the intermediate levels
+	 * the bar passes through are not remembered.
+	 */
+	private boolean isTracking;
+	/**
+	 * The bar progress when the current drag started.
+	 */
+	private int volumeAtTrackStart;
 
 	/**
 	 * @param anchor
@@ -59,6 +75,8 @@
 		// The maximum is set first because SeekBar clamps progress to its current maximum; with
 		// the listener already attached, a changed progress here runs onProgressChanged and sets
 		// the icon.
+		// Remembered directly, since setProgress calls back only when the progress changes.
+		rememberAudibleVolume(volume);
 		setVolumeMax(maxVolume);
 		setProgress(volume);
 
@@ -106,6 +124,45 @@
 		sbarVolume.setProgress(volume);
 	}
 
+	/**
+	 * Keeps volume as the level to unmute to; 0 and below are ignored.
+	 */
+	private void rememberAudibleVolume(int volume) {
+		if (volume > 0) {
+			lastAudibleVolume = volume;
+		}
+	}
+
+	/**
+	 * The remembered level, capped at the stream maximum, or half the maximum by integer division
+	 * when no level above 0 is known.
+	 */
+	private int getUnmuteVolume() {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (lastAudibleVolume > 0) {
+			return Math.min(lastAudibleVolume, max);
+		}
+		return max / 2;
+	}
+
+	/**
+	 * Ends a drag: a final level above 0 is remembered, otherwise the level the drag started from,
+	 * so pulling the bar down to 0 still unmutes to what was heard before. Does nothing when no
+	 * drag is active.
+	 */
+	private void finishTracking() {
+		if (!isTracking) {
+			return;
+		}
+		isTracking = false;
+		int end = sbarVolume.getProgress();
+		if (end > 0) {
+			rememberAudibleVolume(end);
+		} else {
+			rememberAudibleVolume(volumeAtTrackStart);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -122,6 +179,11 @@
 				imgVolume.setImageResource(R.drawable.media_ic_volume);
 			}
 
+			// During a drag only the end level counts; finishTracking handles it.
+			if (progress > 0 && !isTracking) {
+				rememberAudibleVolume(progress);
+			}
+
 			if (null != lis) {
 				lis.update((short) 900);
 			}
@@ -132,12 +194,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTracking = true;
+		volumeAtTrackStart = sbarVolume.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		finishTracking();
 	}
 
 	/**
@@ -151,6 +214,8 @@
 			}
 		} else {
 			if (rlVolumeViews.getVisibility() == View.VISIBLE) {
+				// A panel hidden mid-drag may never get onStopTrackingTouch.
+				finishTracking();
 				rlVolumeViews.setVisibility(View.GONE);
 				rlVolumeViews.startAnimation(volumeGoneAnim);
 			}
@@ -182,18 +247,33 @@
 
 		final int id = v.getId();
 		if (id == R.id.img_volume) {
-			// From 0 the bar goes to half the stream maximum by integer division (15 gives 7),
-			// otherwise to 0; onProgressChanged then sets the stream.
+			// Muting remembers the level being left before the bar goes to 0; unmuting brings that
+			// level back, or half the stream maximum by integer division (15 gives 7) when no level
+			// above 0 is known. onProgressChanged then sets the stream.
 			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (volume == 0) {
-				setProgress(audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
-				imgVolume.setImageResource(R.drawable.media_ic_volume);
+				unmute();
 			} else {
-				setProgress(0);
-				imgVolume.setImageResource(R.drawable.media_ic_volume_not);
-			}
-		}
+				mute(volume);
+			}
+		}
+	}
+
+	/**
+	 * Keeps current as the level to come back to and sets the bar to 0.
+	 */
+	private void mute(int current) {
+		rememberAudibleVolume(current);
+		setProgress(0);
+		imgVolume.setImageResource(R.drawable.media_ic_volume_not);
+	}
+
+	/**
+	 * Sets the bar to the remembered level, or half the maximum when none is known.
+	 */
+	private void unmute() {
+		setProgress(getUnmuteVolume());
+		imgVolume.setImageResource(R.drawable.media_ic_volume);
 	}
 
 	@Override
@@ -205,6 +285,11 @@
 			final int volume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			setProgress(volume);
+			// A key level above 0 becomes the one the icon unmutes to, even when the bar already
+			// showed it and so did not call back.
+			if (!isTracking) {
+				rememberAudibleVolume(volume);
+			}
 			break;
 		}
 		}
